The registration detail screen can get stuck on a blank page. If a lookup comes back with no body, or the server reports success but sends no data, nothing is shown at all. The screen should always end on either the details or the not-found layout. It also forgets what it showed whenever its view or the fragment is recreated, for example after rotation or returning from the back stack. Each time it asks the server again and blanks the details while it waits. Details already loaded should come back at once, without a new request.

Right now the fragment has no notion of which state it is in. It infers the state from view visibility and moves between three arrangements by toggling the scroll view, the details container and the not-found layout. onStart hides the scroll view unless the container is already GONE. onSuccess parses the body and calls showResult when the success flag is set; otherwise it switches to not-found. onFailure always switches to not-found. Whatever the screen ends up showing lives only in the views and in the result field.

That produces two holes. The first is in onSuccess. When content is null, the body of the handler does nothing. The existing comment admits that the views are left as onStart put them, and on a first load that means the scroll view is GONE. When the flag is true but getData() is null, showResult returns false and, by its own comment, leaves all visibility unchanged, so again the scroll view stays hidden. In both cases the user sees an empty screen with no not-found message and no way to tell what happened. A third path is worse: if GsonUtil hands back null for a body such as the literal null, the call to result.isSuccess() throws. How GsonUtil reacts to malformed JSON still has to be checked, but it probably lets a runtime exception through.

The second hole is recreation. onCreateView ends by calling getCompetitionResults whenever searchNumber is set. It never looks at what was already on screen. When only the view is torn down and rebuilt, the result field still holds a good response, yet the screen hides itself and asks again. When the whole fragment is recreated, nothing survives except the arguments, so the lookup and the QR generation start from scratch.

I want an explicit state that the views are derived from. A private int with three values is enough: loading, details and not-found. It matches the String constant the file already uses and needs nothing new. A new showNotFound helper records the not-found state and does the three visibility changes that onSuccess and onFailure currently duplicate. Once both outcomes go through these two places, the field cannot disagree with the views.

onSuccess then becomes a single decision. A new parseResult helper returns null for a null body, and also for a body whose parsing throws a runtime exception, logging it with the same Log.e call the QR code uses. If the parsed object is non-null, its flag is set and showResult accepts it, the response becomes result and its raw body is kept. Every other combination goes to showNotFound. The condition relies on short-circuit order, so showResult is only reached with a non-null, successful object. showResult itself still takes its argument and reads nothing from the field, so assigning result afterwards is safe.

This changes the meaning of result slightly. It used to be replaced on every successful request that returned a body, even one that showed nothing. Now it holds the last response that was actually displayed as details. That is what restoring needs, and the field is private, so nobody outside relies on the old meaning. I update its comment to match.

For view recreation, onCreateView checks the state before deciding to make a request. If the state is details and result is present, it calls showResult(result), which fills the texts and regenerates the QR code, and sends no request. If the state is not-found, it calls showNotFound and then requests again. A not-found screen may come from a network failure, so retrying is worthwhile. onStart already leaves a not-found screen visible during a reload, because containerLayout is GONE at that point. Any other state simply requests, as today.

For full recreation I considered keeping the RegistrationResult object itself in the bundle. I do not know whether that bean is Serializable or Parcelable, and this file should not force that. The raw response body is just a String, and the file already knows how to turn it back into a RegistrationResult. So I keep that body next to result and save it together with the state in onSaveInstanceState under two private keys. In onCreate, after the argument is read and the QR size is computed, I read both back. If the saved state is details, I parse the body again. Should that not yield data, I drop back to loading so a fresh lookup happens, rather than claiming details that cannot be shown. A saved loading state just means the request that was in flight is repeated. Nothing here touches the request path or the token, so the server protocol stays exactly as it is.

Here is the first example. Take a first load where the server answers with its success flag set but no data object. Today onStart hides the scroll view, because the container is probably not GONE in the initial layout. showResult then returns false and the screen stays blank. With the new code, showResult returns false, the condition fails, showNotFound runs, the scroll view becomes visible with the not-found layout, and the state is not-found. A null body now takes the same route instead of leaving the blank screen behind.

Here is the second example. The details for some number are on screen and the device rotates. Today the new instance reads the argument, computes smallerDimension, and in onCreateView starts the request. onStart hides the scroll view, and the details reappear only after the network answers. With the new code, onCreate finds the details state and the saved body, parses it, and onCreateView calls showResult directly. The details and a QR code of searchNumber show at once and no request goes out. If the saved body no longer parses into data, the fragment behaves as it does today.

A few edge cases need care. When the argument is absent, searchNumber stays null and onCreateView does nothing with the state either, the same as before. smallerDimension is recomputed in onCreate before any restore is displayed, so the QR size is right for the new orientation. The saved body is a single registration response, which is probably small enough not to strain the limits on saved instance state. A refresh that ends in not-found after details were shown leaves the old result in place, but the state is not-found, so a later restore shows not-found, which is the correct screen. The existing comments in the file header, above the request in onCreateView, in onSuccess, and on the result field describe the old flow, so each one is rewritten.

A test should pin down the outcome of each response shape. A null body, a body that fails to parse, an unsuccessful flag, a success without data, and a transport failure must all end with the scroll view visible, the container GONE and the not-found layout visible. A success with data must show the container and the QR code. For restoring, a saved instance state with the details state and a valid body should display the details without any HTTP call. A saved not-found state should show the not-found layout immediately and still issue exactly one request.

showShare stays untouched, since it does not depend on the displayed state. The activity keeps creating the fragment with its constructor and calling showShare exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one registration, looked up by the number passed in the "login_number" argument. onCreate
  * reads that number and sizes the QR code from the screen; onCreateView binds the views and then
- * starts an asynchronous HTTP request. The response is parsed from JSON into a RegistrationResult.
- * If the request succeeds, the details and a QR code of the number are shown; otherwise the
- * not-found layout is shown. The scroll view, the details container and the not-found layout are
- * switched together to move between these states. showShare separately opens a system share
+ * either restores the last shown state or starts an asynchronous HTTP request. The response is
+ * parsed from JSON into a RegistrationResult. If the request succeeds with data, the details and a
+ * QR code of the number are shown; every other outcome shows the not-found layout. The scroll view,
+ * the details container and the not-found layout are switched together to move between these
+ * states, and the state and the shown response body are saved with the instance state. showShare
+ * separately opens a system share
  * chooser with plain text.
  */
 package com.weldanix.fragment;
@@ -64,9 +66,29 @@
     private String searchNumber;
 
     /**
-     * Holds the last parsed response and is replaced each time a request succeeds.
+     * Holds the last response that was shown as details; a response that ends on the not-found
+     * layout does not replace it.
      */
     private RegistrationResult result;
+
+    /**
+     * Raw JSON body of result, kept so the details can be parsed again after the fragment is
+     * recreated instead of being requested again.
+     */
+    private String resultContent;
+
+    private final static String STATE_KEY_VIEW_STATE = "login_detail_view_state";
+    private final static String STATE_KEY_CONTENT = "login_detail_content";
+
+    private final static int VIEW_STATE_LOADING = 0;
+    private final static int VIEW_STATE_DETAILS = 1;
+    private final static int VIEW_STATE_NOT_FOUND = 2;
+
+    /**
+     * What the screen last settled on: loading until a response decides it, then details or
+     * not found.
+     */
+    private int viewState = VIEW_STATE_LOADING;
 
     private ScrollView scrollView;
 
@@ -83,6 +105,26 @@
             searchNumber = getArguments().getString("login_number");
             calculateSmallerDimension();
         }
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getInt(STATE_KEY_VIEW_STATE, VIEW_STATE_LOADING);
+            resultContent = savedInstanceState.getString(STATE_KEY_CONTENT);
+            if (viewState == VIEW_STATE_DETAILS) {
+                // A saved body that no longer yields data falls back to a fresh lookup.
+                result = parseResult(resultContent);
+                if (result == null || result.getData() == null) {
+                    result = null;
+                    resultContent = null;
+                    viewState = VIEW_STATE_LOADING;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_VIEW_STATE, viewState);
+        outState.putString(STATE_KEY_CONTENT, resultContent);
     }
 
 
@@ -104,10 +146,19 @@
 
         qrCodeView = (ImageView) contentView.findViewById(R.id.qrCodeView);
 
-        // The request starts only after every view is bound, because its callbacks change the
-        // visibility and text of those views.
+        // The state is applied only after every view is bound, because the restore and the
+        // request callbacks change the visibility and text of those views. Details that were
+        // already shown come back without a new request; a not-found screen stays up while the
+        // number is looked up again, since onStart leaves it visible.
         if (searchNumber != null) {
-            getCompetitionResults(searchNumber);
+            if (viewState == VIEW_STATE_DETAILS && result != null) {
+                showResult(result);
+            } else {
+                if (viewState == VIEW_STATE_NOT_FOUND) {
+                    showNotFound();
+                }
+                getCompetitionResults(searchNumber);
+            }
         }
 
         return contentView;
@@ -135,19 +186,15 @@
 
             @Override
             public void onSuccess(String content) {
-                // A null body is ignored, which leaves the views in whatever state onStart put
-                // them.
-                if (content != null) {
-                    result = (RegistrationResult) GsonUtil.getInstance().convertJsonStringToObject(content, RegistrationResult.class);
-                    // The server's success flag picks the branch; a success with no data still
-                    // goes to showResult, which then changes nothing.
-                    if (result.isSuccess()) {
-                        showResult(result);
-                    } else {
-                        scrollView.setVisibility(View.VISIBLE);
-                        containerLayout.setVisibility(View.GONE);
-                        notFoundLayout.setVisibility(View.VISIBLE);
-                    }
+                // A missing body, a body that cannot be parsed, an unsuccessful flag and a success
+                // without data all end on the not-found layout, so the scroll view that onStart
+                // hid never stays hidden. Only a response that is shown replaces result.
+                RegistrationResult parsed = parseResult(content);
+                if (parsed != null && parsed.isSuccess() && showResult(parsed)) {
+                    result = parsed;
+                    resultContent = content;
+                } else {
+                    showNotFound();
                 }
             }
 
@@ -157,9 +204,7 @@
                 if (content != null) {
                     LogTool.getInstance().LogError(TAG, "error : " + error.toString() + " content : " + content);
                 }
-                scrollView.setVisibility(View.VISIBLE);
-                containerLayout.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.VISIBLE);
+                showNotFound();
             }
 
             @Override
@@ -173,6 +218,7 @@
      */
     private boolean showResult(RegistrationResult result) {
         if (result != null && result.getData() != null) {
+            viewState = VIEW_STATE_DETAILS;
             scrollView.setVisibility(View.VISIBLE);
             notFoundLayout.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
@@ -190,6 +236,28 @@
         return false;
     }
 
+
+    /**
+     * Returns null for a null body or for a body that cannot be parsed.
+     */
+    private RegistrationResult parseResult(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return (RegistrationResult) GsonUtil.getInstance().convertJsonStringToObject(content, RegistrationResult.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse registration", e);
+            return null;
+        }
+    }
+
+    private void showNotFound() {
+        viewState = VIEW_STATE_NOT_FOUND;
+        scrollView.setVisibility(View.VISIBLE);
+        containerLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
+    }
 
     private void calculateSmallerDimension() {
         WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
